Notification settings can be switched on and off, but nothing records what was last saved. A screen therefore cannot tell whether there is anything to save, must send every setting back even if one changed, and cannot undo a switch without reloading. We want a setting, and a list of them, to say whether its selection differs from the saved one. A list should also be able to produce only the changed settings for sending, return to the saved selections, and accept which selections were saved. Copied settings must keep this knowledge. Sending the full list must work as before.

The gap comes from how the selection is held. A setting has a single boolean for it, `mSelection`, which `convert` fills from the data-layer object's `selection`. `setIsSelected` then writes straight over it. After the first call the loaded value is gone, and nothing in the model can say whether the user has changed anything.

This shows up when the settings go back. `toBMNotificationSettings` goes through the whole list and adds an entry for every setting, because it has nothing to base a choice on. A caller who wants to skip a pointless save, send just the one switch that moved, or offer a way back has to keep its own second list and compare the two by key. That comparison belongs in the model, which already sees both the loading and the changing.

I keep a second boolean beside the first, `mSavedSelection`, holding the last selection known to be stored by the data layer. `convert` sets both from the same `selection`, so a freshly loaded setting counts as unchanged. `setIsSelected` keeps writing only `mSelection`. The question "has this changed" is then a plain comparison of the two.

The obvious alternative is a dirty flag raised inside `setIsSelected`. I reject it because it records that a call happened, not that the value differs. A user who switches a setting off and on again would leave the flag raised. So would a screen that writes back a value equal to the present one. The notifications dialog does something close to that: it finds the model with the same key and passes it the selection of its edited counterpart, whether or not the two differ. A comparison handles both cases without special treatment.

Take a setting loaded with `selection` true. Today, after `setIsSelected(false)`, the object holds false and the true is lost. With the saved value kept, it holds false and true side by side, so `isSelectionChanged` gives true, and `discardSelectionChange` brings the selection back to true. If instead `setIsSelected(true)` follows the first call, both values are true and the setting is unchanged again.

Copies need care. The dialog hands its adapter a list built with `copy`, so the user switches copies and not the originals. If the copy constructor left the saved value alone, it would default to false, and a copy of an untouched setting that is on would look changed at once. Setting it to the copied `mSelection` is also wrong: a copy of an already changed setting would look saved. So the constructor takes over `mSavedSelection` as it is, and a copy answers exactly as its source does at that moment. The new field is a primitive, so source and copy still share nothing mutable.

At list level I add `hasChanges`, `toChangedBMNotificationSettings` and `discardChanges`, each a simple pass over the settings. I leave `toBMNotificationSettings` as it is instead of making it filter, because a caller may rely on receiving every entry, and the service behind it may expect the complete set. Whether that service accepts a partial set still has to be checked before a screen switches to the shorter list. For three settings loaded as on, off, on, with the second switched on, the existing method still gives three entries, while the new one gives a single entry, with the second setting's key and a selection of true. Both build their entries through `toBMNotificationSetting`, so the entries have the same form. With nothing changed, the new method gives an empty list, not null.

The remaining piece is telling the model that a save went through. The tempting version takes no argument and sets every saved value to the current selection. That goes wrong if the user touches a switch while the request is under way. Say a setting is loaded as off, switched on and sent, then switched off again before the answer arrives. The data layer now holds on, yet a method without an argument would record off as saved, and the difference would never be sent.

So `markAsSaved` takes the list that was sent and records the selections from it. In that example the saved value becomes true while the selection is false, `isSelectionChanged` gives true, and the next save picks it up. If the save fails, the caller simply does not call it, and the settings remain marked as changed. It also works with the result of either conversion method, since all it needs is a key and a selection.

`markAsSaved` finds each setting through `getByKey`. When no key matches, that method returns a fresh setting detached from the list, so an unknown entry writes to an object nobody holds and has no effect. That is the behaviour I want, and it needs no extra branch. A setting made with the empty constructor has both booleans false, so it counts as unchanged too.

Existing callers see the same results from the calls they already make. The one side effect is that the class is Serializable and its serial form gains a field. The dialog reads its settings list from its arguments as a serializable, and there the new field is useful, since the saved value survives the trip. Nothing probably keeps these objects on disk between app versions, but that is worth confirming.

Tests should pin down that a converted setting is unchanged for both on and off, that switching there and back leaves it unchanged, and that a copy of a changed setting is still changed. For lists, they should check that only changed entries come out, in list order, while the full conversion still returns them all. They should also check that discarding restores the loaded selections, that an unknown key in `markAsSaved` alters nothing, and that a setting switched again after sending still counts as changed.

@@ -23,6 +23,7 @@
     private String mDescription; // Notification description
 
     private boolean mSelection; // Checked (active) or unchecked (inactive)
+    private boolean mSavedSelection; // Last selection known to be stored by the data layer
     private String mNotificationKey; // Key which identifies this notification
     private boolean mEditable; // If this setting can be modified
 
@@ -35,6 +36,7 @@
         notificationSetting.mTitle = pushNotificationSetting.title;
         notificationSetting.mDescription = pushNotificationSetting.description;
         notificationSetting.mSelection = pushNotificationSetting.selection;
+        notificationSetting.mSavedSelection = pushNotificationSetting.selection;
         notificationSetting.mNotificationKey = pushNotificationSetting.ntfType;
         notificationSetting.mEditable = pushNotificationSetting.editable;
         return notificationSetting;
@@ -52,6 +54,7 @@
         mTitle = setting.getTitle();
         mDescription = setting.getDescription();
         mSelection = setting.isSelected();
+        mSavedSelection = setting.mSavedSelection;
         mNotificationKey = setting.getKey();
         mEditable = setting.isEditable();
 
@@ -84,10 +87,28 @@
 
     /**
      * This is the only setter, and the selection is one of the two fields that
-     * toBMNotificationSetting sends back.
+     * toBMNotificationSetting sends back. The saved selection stays as it was, so
+     * isSelectionChanged can tell the two apart.
      */
     public void setIsSelected(boolean isSelected) {
         mSelection = isSelected;
+    }
+
+    /**
+     * The values are compared, so switching a setting and then switching it back leaves it
+     * unchanged.
+     *
+     * @return true if the selection differs from the one last known to be saved
+     */
+    public boolean isSelectionChanged() {
+        return mSelection != mSavedSelection;
+    }
+
+    /**
+     * Puts the selection back to the one last known to be saved.
+     */
+    public void discardSelectionChange() {
+        mSelection = mSavedSelection;
     }
 
     public String getKey() {
@@ -129,6 +150,39 @@
             for (NotificationSetting settings : this)
                 newBM.add(settings.toBMNotificationSetting());
             return newBM;
+        }
+
+        /**
+         * Like toBMNotificationSettings, but only settings with a changed selection get an entry;
+         * the result is empty when there is nothing to save.
+         */
+        public BMNotificationSetting.List toChangedBMNotificationSettings() {
+            BMNotificationSetting.List changedBM = new BMNotificationSetting.List();
+            for (NotificationSetting setting : this) {
+                if (setting.isSelectionChanged())
+                    changedBM.add(setting.toBMNotificationSetting());
+            }
+            return changedBM;
+        }
+
+        /**
+         * @return true if at least one setting has a selection which is not saved yet
+         */
+        public boolean hasChanges() {
+            for (NotificationSetting setting : this) {
+                if (setting.isSelectionChanged())
+                    return true;
+            }
+            return false;
+        }
+
+        /**
+         * Puts every setting back to the selection last known to be saved.
+         */
+        public void discardChanges() {
+            for (NotificationSetting setting : this) {
+                setting.discardSelectionChange();
+            }
         }
 
 
@@ -153,6 +207,19 @@
         }
 
         /**
+         * Records the selections that were sent, not the current ones, so a setting switched again
+         * while the save was under way still counts as changed. Entries whose key is not in this
+         * list have no effect.
+         *
+         * @param savedSettings the settings that were sent and are now saved
+         */
+        public void markAsSaved(BMNotificationSetting.List savedSettings) {
+            for (BMNotificationSetting savedSetting : savedSettings) {
+                getByKey(savedSetting.ntfType).mSavedSelection = savedSetting.selection;
+            }
+        }
+
+        /**
          * Entries are appended, not replaced, and the method returns this: calling it on a list
          * that already holds two settings with a source of three leaves five.
          */
